The test screen updates its message view safely only for decode results. Connection and disconnection reports write to the view directly, on whatever thread the agent uses to report them. If that is a Bluetooth callback thread, the screen crashes the moment a device connects or drops. Even on the main thread, a connection message can be overwritten by an older decode result that is still queued. Every message the agent triggers should reach the view on the UI thread, in the order the callbacks arrived. Nothing queued should run after the screen is destroyed.

The activity is both the agent's decode listener and its connect listener, and tvMsg is where it shows their results. onDecode already treats threading with care. It wraps the whole update in a Runnable and posts it on mMainHandler. onCreate binds that handler to the main looper, and its comment says this is so the view can be updated whatever thread delivers the callback. onConnected and onDisConnect do none of this. They call tvMsg.setText directly, and the header comment says so openly.

The agent sits on Bluetooth, and scan and connection state changes probably arrive on a binder or GATT callback thread, not the main thread. If onConnected("44:A6:E5:07:95:39") arrives on such a thread, the present code calls tvMsg.setText("onConnected :44:A6:E5:07:95:39") off the UI thread. Android rejects that with CalledFromWrongThreadException, so the first successful connection to the configured blood-pressure device would take the screen down. The same holds for onDisConnect when the cuff powers off. This is the defect to fix. The activity exists to show those states, and right now showing them is the unsafe part.

There is a second, quieter problem even if the agent happens to call back on the main thread. Suppose a result frame is decoded and onDecode posts its Runnable, and then onConnected or onDisConnect fires before the looper reaches that Runnable. The direct setText wins first, and the older decode text then overwrites it. The comment above onConnected says it replaces whatever the last decode wrote, and that is only true by luck of timing. When both kinds of update go through the same main-thread queue, the texts show in the order the callbacks came in, which is what that comment means.

So I want one path for every agent-driven text: a small private showMsg(String) that posts a Runnable setting tvMsg on mMainHandler. onConnected and onDisConnect call it with exactly the strings they build today, "onConnected :" + ssid and "onDisConnect :" + ssid, so the visible text does not change. Only the thread and the ordering change.

I also want onDecode on that same path rather than keeping its own inline Runnable. It will build the message string at once, in the callback, with the same three instanceof branches. Those are XBpProcessCmd giving "pulse: … pressure: …", XBpResultCmd giving "heigh: … low: … pulse: …", and XBpErrCmd giving "errCode: …". It then hands the string to showMsg only when one of the branches matched. Any other command type still leaves the text alone, as the existing comment promises. Reading the command's fields in the callback instead of later on the main thread is a small gain. The text then reflects the command as it was delivered, even if the decoder reuses or mutates the object afterwards, which it probably does not, but nothing here depends on it.

I considered leaving onDecode as it is and wrapping only the two connection methods in their own Runnables. That would remove the crash. But it would leave three copies of the same post-and-set pattern, and the next callback someone fills in, such as onScanFailure or onDiable, would likely get a fourth or, worse, a direct setText again. One helper makes the rule obvious. I also considered runOnUiThread. It runs inline when already on the main thread, and that brings back the reordering against queued decode posts. Always posting on mMainHandler keeps a single FIFO, so I stay with the handler that the class already created for this purpose.

The empty callbacks stay empty. Showing scan failures or disabled-Bluetooth types would be a new feature rather than a fix. onScan stays a log line, since LogUtils is thread-safe and never touches the view.

Once everything is posted, a post can outlive the activity. onDestroy tears down the agent with onDestory, and that teardown probably reports a disconnect. With the new path, that report becomes a queued Runnable that would run after super.onDestroy(). It would not crash, since setText on a detached view is harmless, but it is pointless work against a dead screen. So after the agent teardown and before super.onDestroy(), I call mMainHandler.removeCallbacksAndMessages(null). The order matters. Clearing first would miss anything the teardown itself queues synchronously. A callback the agent fires later from another thread could still post after that. It would run a harmless setText on a detached view, and the handler itself lives as long as the main looper, so nothing breaks.

doTest2 also calls onDestory while the activity stays alive. There I deliberately do not clear the queue, because the disconnect text it causes is exactly what a tester wants to see. doTest4 runs on the main thread and feeds testReadCode straight into XBDecoder. If the decoder calls onDecode synchronously, the text appears on the next loop pass, just as it does today with the inline post, so that button behaves the same.

Two comments become false and need mending. The header comment says connection callbacks set the text directly, and it should say that every text-changing callback is posted to the main thread in arrival order. The onCreate comment says the handler exists so onDecode can update the view, and it should cover every agent callback. The onConnected comment stays, slightly reworded, because its claim now actually holds.

Nothing that other code relies on moves. TAG, the field names, the listener methods and their signatures, and the button wiring are untouched. A sibling activity declares its own TAG with the same string, and the device jobs test only opens this class, so both still work. mMainHandler stays a package-private field, because onDestroy now uses it as well.

A test should pin down that onConnected and onDisConnect invoked from a background thread do not throw, and that tvMsg reads "onConnected :" followed by the ssid once the main looper is idled. It should also check that an XBpResultCmd delivered before an onDisConnect leaves the disconnect text showing, not the result. A last check should confirm that a post queued just before destruction never runs.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen for XBDeviceAgent: each button calls one agent action, such as start,
  * teardown, hex requests or a local decode of a fixed frame. The activity also serves as the
- * agent's decode and connection listener and shows results in tvMsg. Decode callbacks are posted
- * to the main thread before touching the view, while connection callbacks set the text directly.
+ * agent's decode and connection listener and shows results in tvMsg. Every callback that changes
+ * the text, decode or connection, is posted to the main thread before touching the view, so the
+ * updates land on the UI thread in the order the callbacks arrived.
  */
 package com.prinoro.smart.bussiness.device.xinbiao;
 
@@ -55,8 +56,8 @@
         setContentView(R.layout.activity_test);
         initView();
 
-        // Bound to the main looper so onDecode can update the view whatever thread delivers the
-        // callback.
+        // Bound to the main looper so every agent callback can update the view through showMsg,
+        // whatever thread delivers it.
         mMainHandler = new Handler(getMainLooper());
 
         mXBDevice = XBDeviceAgent.getInstance();
@@ -70,6 +71,9 @@
     @Override
     protected void onDestroy() {
         XBDeviceAgent.getInstance().onDestory();
+        // Drop texts still queued by showMsg, including any the teardown itself just posted, so
+        // none run against this activity after it is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -192,23 +196,35 @@
     @Override
     public void onDecode(final XBRevCommand command) {
         // Only the three measurement command types change the text; any other decoded command is
-        // ignored.
+        // ignored. The text is built here and handed to showMsg, which sets it on the main thread.
+        String msg = null;
+        if (command instanceof XBpProcessCmd) {
+            XBpProcessCmd xbpProcessCmd = (XBpProcessCmd) command;
+            msg = "pulse: " + xbpProcessCmd.hasHeartBeat + "  pressure: " + xbpProcessCmd.pressure;
+        } else if (command instanceof XBpResultCmd) {
+            XBpResultCmd xBpResultCmd = (XBpResultCmd) command;
+            msg = "heigh: " + xBpResultCmd.heigh + " low: " + xBpResultCmd.low + "  pulse: " + xBpResultCmd.pulse;
+        } else if (command instanceof XBpErrCmd) {
+            XBpErrCmd xBpErrCmd = (XBpErrCmd) command;
+            msg = "errCode: " + xBpErrCmd.errCode;
+        }
+        if (msg != null) {
+            showMsg(msg);
+        }
+    }
+
+    /**
+     * Posts a text for tvMsg onto the main thread. Every agent callback that changes the text goes
+     * through here, so the view is only touched on the UI thread and the texts appear in the order
+     * the callbacks arrived.
+     */
+    private void showMsg(final String msg) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (command instanceof XBpProcessCmd) {
-                    XBpProcessCmd xbpProcessCmd = (XBpProcessCmd) command;
-                    tvMsg.setText("pulse: " + xbpProcessCmd.hasHeartBeat + "  pressure: " + xbpProcessCmd.pressure);
-                } else if (command instanceof XBpResultCmd) {
-                    XBpResultCmd xBpResultCmd = (XBpResultCmd) command;
-                    tvMsg.setText("heigh: " + xBpResultCmd.heigh + " low: " + xBpResultCmd.low + "  pulse: " + xBpResultCmd.pulse);
-                } else if (command instanceof XBpErrCmd) {
-                    XBpErrCmd xBpErrCmd = (XBpErrCmd) command;
-                    tvMsg.setText("errCode: " + xBpErrCmd.errCode);
-                }
+                tvMsg.setText(msg);
             }
         });
-
     }
 
     @Override
@@ -234,13 +250,14 @@
 
     @Override
     public void onConnected(String ssid) {
-        // Replaces whatever the last decode wrote to tvMsg.
-        tvMsg.setText("onConnected :" + ssid);
+        // Replaces whatever the last decode wrote to tvMsg; both share the main-thread queue, so a
+        // decode posted earlier cannot overwrite it afterwards.
+        showMsg("onConnected :" + ssid);
     }
 
     @Override
     public void onDisConnect(String ssid) {
-        tvMsg.setText("onDisConnect :" + ssid);
+        showMsg("onDisConnect :" + ssid);
 
     }
 }
